Adding a cell from the plus icon in the notebook gutter always goes through a popup menu, which is slow when adding several cells of the usual kind. Let a middle click on the icon insert the menu's first kind of cell immediately. An ordinary click should keep opening the menu.

Today the plus icon only leads to a menu. As the header comment says, a click runs no action directly, and `getPopupMenuActions` returns the group registered under `JupyterInsertCell`. Every new cell therefore costs a click on the icon and a second choice in the popup, even when the user wants the same kind each time. The renderer supplies nothing for the middle button, for which the platform has a separate hook, `getMiddleButtonClickAction`.

I prefer that hook to giving the ordinary click a direct action, because that would take the menu away from people who rely on it to choose a kind. I also don't want to hard-code the id of a particular insert action. Taking the choice from `getPopupMenuActions` keeps one source for both gestures, so reordering the group changes the shortcut along with the menu. The first child can't be used blindly, though: a `Separator` does nothing when run, and a nested `ActionGroup` stands for a further choice. Both have to be skipped.

Suppose the group holds a separator, then a code cell action, then a markdown cell action. At present a middle click gets no action from this renderer; afterwards it gets the code cell action, while the popup still offers the whole group. If the id is not registered, or names something that is not a group, the `as?` cast gives null and the middle click still has no action. The same holds for a group with only separators and submenus.

The children are requested with a null event, which `getChildren` permits, but a group that builds its children dynamically may answer differently then, so the registered group should be checked. I also don't evaluate whether the first action is enabled or visible. A test should pin the separator case, the missing group and the unchanged popup group. The existing gutter test obtains this class as a `LineMarkerProvider`, which still works. The header comment needs to describe both gestures.

@@ -1,8 +1,9 @@
 /*
  * Puts a plus icon in the gutter after the last cell of a notebook. The provider picks the cell
  * with no next sibling and anchors a zero-width marker at the end of the first child of that
- * cell's source. Clicking the icon runs no action directly and instead opens the popup menu
- * registered under the JupyterInsertCell id.
+ * cell's source. An ordinary click on the icon runs no action directly and instead opens the popup
+ * menu registered under the JupyterInsertCell id. A middle click skips the popup and runs the first
+ * action of that menu.
  */
 package org.jetbrains.plugins.notebooks.jupyter.editor.gutter
 
@@ -12,6 +13,7 @@
 import com.intellij.openapi.actionSystem.ActionGroup
 import com.intellij.openapi.actionSystem.ActionManager
 import com.intellij.openapi.actionSystem.AnAction
+import com.intellij.openapi.actionSystem.Separator
 import com.intellij.openapi.editor.markup.GutterIconRenderer
 import com.intellij.openapi.util.TextRange
 import com.intellij.psi.PsiElement
@@ -52,6 +54,13 @@
             // group.
             return ActionManager.getInstance().getAction("JupyterInsertCell") as? ActionGroup
           }
+
+          override fun getMiddleButtonClickAction(): AnAction? {
+            // Takes the action from the popup menu itself, so the shortcut follows the menu's order.
+            // Separators do nothing and submenus need a further choice, so both are skipped.
+            val group = getPopupMenuActions() ?: return null
+            return group.getChildren(null).firstOrNull { it !is Separator && it !is ActionGroup }
+          }
         }
       }
     }
